In the issue history, a status, priority or tracker change shows "?" when the id has no entry in the loaded lists, and nothing at all when the entry has no name. The reader then cannot tell which value was involved. Show the id, written like "#3", whenever the name is not known. Keep "?" for a value that is really absent.

A change to `status_id`, `priority_id` or `tracker_id` arrives as a pair of ids, and `propertyAttribute` swaps each one for a name from `statusMap`, `priorityMap` or `trackerMap`. When the id is missing from the map, the lookup gives null and `encode(s1) ?: "?"` prints a question mark. The id itself, which `detail` still holds, is lost. An entry whose name is null goes into the map as an empty string, so that change prints as an empty pair of bold tags, which says even less.

This can affect a whole history at once. The constructor accepts null lists, and a null list leaves its map empty. `IssueHistoryPresenter` passes its three lists straight to the constructor, so if one of them is not loaded, every change of that kind probably reads as "?" on both sides. An entry deleted on the server would have the same effect for a single id.

Take `status_id` going from "1" to "3" when `statusMap` holds only 1 as "New". Today the two values print as "New" and "?". With the fallback they print as "New" and "#3". With an empty map, today's "?" and "?" become "#1" and "#3", so the two sides can at least be told apart. If the entry for 3 exists without a name, today's blank also becomes "#3". When `detail.oldValue` is null and the map has no name under a null key, there is no id to show, so "?" remains the right output. An empty id string is treated the same way, because a lone "#" would tell the reader nothing.

I put the rule in one helper that takes the map and the id, since the three branches need exactly the same behaviour. Changing the `?: "?"` fallback in the final replacement would be the wrong place: by then `s1` and `s2` no longer carry the ids, and that line also serves attributes that have no lookup. Storing a "#3" style name in the `init` block would cover nameless entries but not missing ones, so I leave the maps as they are and let the helper treat an empty name like a missing one. The "#" prefix keeps a bare number from being mistaken for a name. The helper returns plain text, so the result still passes through `encode` before the bold tags are added. The comments on the maps, on null names and on unknown ids all describe the old output, so they have to change too.

Tests should pin down a known id, an unknown id, a null list, an entry with a null name and a null old value, ideally for each of the three fields so that no branch reads the wrong map. A known id must still print only its name, with no number beside it.

@@ -27,16 +27,16 @@
 ) : BaseMapper<Any, Any>() {
 
     /**
-     * Keys are the values returned by id(). A null input list leaves its map empty, so every
-     * lookup returns null and the value is shown as "?".
+     * Keys are the values returned by id(). A null input list leaves its map empty, so no lookup
+     * finds a name and nameOrId falls back to the id.
      */
     private val priorityMap: MutableMap<String?, String> = mutableMapOf()
     private val statusMap: MutableMap<String?, String> = mutableMapOf()
     private val trackerMap: MutableMap<String?, String> = mutableMapOf()
 
     init {
-        // If an id appears twice, the last name wins. A null name is stored as an empty string, so
-        // it prints as blank rather than "?".
+        // If an id appears twice, the last name wins. A null name is stored as an empty string,
+        // which nameOrId treats like a missing entry.
         priorities?.forEach { priorityMap[it.id()] = it.name ?: "" }
         statuses?.forEach { statusMap[it.id()] = it.name ?: "" }
         trackers?.forEach { trackerMap[it.id()] = it.name ?: "" }
@@ -106,20 +106,20 @@
         var s2 = detail.newValue
 
         // For these three fields, the ids are swapped for names. For example, status_id 1→3 with
-        // statusMap {1:"New", 3:"Closed"} shows "New" and "Closed". An unknown id becomes null and
-        // prints as "?".
+        // statusMap {1:"New", 3:"Closed"} shows "New" and "Closed". An id without a known name is
+        // shown as "#3", and an absent value prints as "?".
         when (detail.name) {
             "status_id" -> {
-                s1 = statusMap[detail.oldValue]
-                s2 = statusMap[detail.newValue]
+                s1 = nameOrId(statusMap, detail.oldValue)
+                s2 = nameOrId(statusMap, detail.newValue)
             }
             "priority_id" -> {
-                s1 = priorityMap[detail.oldValue]
-                s2 = priorityMap[detail.newValue]
+                s1 = nameOrId(priorityMap, detail.oldValue)
+                s2 = nameOrId(priorityMap, detail.newValue)
             }
             "tracker_id" -> {
-                s1 = trackerMap[detail.oldValue]
-                s2 = trackerMap[detail.newValue]
+                s1 = nameOrId(trackerMap, detail.oldValue)
+                s2 = nameOrId(trackerMap, detail.newValue)
             }
         }
 
@@ -128,6 +128,16 @@
         result = result.replace("#$*", "<b>${encode(s1) ?: "?"}</b>").replace("^@!", "<b>${encode(s2) ?: "?"}</b>")
 
         return result
+    }
+
+    private fun nameOrId(names: Map<String?, String>, id: String?): String? {
+        val name = names[id]
+        if (!name.isNullOrEmpty()) {
+            return name
+        }
+
+        // Without an id there is nothing to show, so the caller prints "?".
+        return if (id.isNullOrEmpty()) null else "#$id"
     }
 
     private fun propertyAttachment(detail: Detail): String {
